The mechanism type list only collects Oids, encodes them and hands back a copy of the whole array. Yet its order carries meaning in SPNEGO: it is the initiator's preference, most preferred first. An acceptor has to pick the first mechanism it also supports and check whether its choice is the initiator's first choice. Today every caller must copy the array and write those loops itself, and nothing states that order matters. The list should answer these questions directly, with the preference order documented, and cope sensibly with an empty decoded list.

Today the class keeps the mechanisms in a private array, mechTypes. It fills that array in one of three ways: it clones an Oid array, it builds Oids from strings, or it reads a DER sequence from a DerInputStream. After that it offers encode(), toString() and getMechTypes(). The last returns a clone of the whole array. That is enough to carry the list and put it on the wire. It is not enough to negotiate with it, which is the reason the list exists.

In SPNEGO the order of the entries matters. The initiator lists its mechanisms with the most preferred first. The acceptor chooses the first one in that list that it also supports. Whether that choice equals the first entry decides if an optimistic token sent alongside can be used at all. Nothing in the class says any of this. The class javadoc describes construction, decoding and encoding only. The field, the constructor parameters and getMechTypes() are silent on order too. The only way to answer "where does this mechanism sit", "what is the first choice" or "which mechanism do we agree on" is to take the cloned array and loop over it by hand. Any caller that decodes a list, such as the negotiation token code, which probably hands the decoded list on for the context to inspect, has to repeat that loop and risks getting the direction wrong, for example by walking its own supported list first instead of the initiator's list.

I want the list to answer these questions itself. It needs a size and positional access. It needs a lookup of a mechanism's position, with a membership test built on it. It needs the most preferred mechanism, and a check whether a given mechanism is that preferred one. Finally it needs the acceptor-side selection, which takes the set of supported mechanisms and returns the first entry of this list that is among them. The selection walks the list in the outer loop and the supported array in the inner loop. That way the initiator's order wins no matter how the supported array is ordered, which matches the protocol.

I considered a different approach: make selection take another MechTypeList instead of an Oid array. The existing constructor already takes Oid arrays, and getMechTypes() already returns one. An acceptor's supported set is most naturally an Oid array, and it is not itself a preference list on the wire. So an Oid array parameter fits the class as it stands, and I add no overload on top of it. I also considered putting the selection logic in the context class. The order is a property of this list, though, and the list is what knows it holds a preference order, so the queries belong here.

Positional access returns the stored Oid directly rather than a copy. Oid has no mutators, so handing out the instance cannot disturb the list. getMechType(int) indexes the array directly. An index below 0 or at or above size() throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the javadoc says so. I do not add a separate range check with its own message, because that would add a text of its own for a case the runtime already reports.

Empty lists need a decision. The Oid array constructor and the String constructor both reject null or zero-length input with IllegalArgumentException. decode(), however, sizes the array from whatever getSequence(3) returns and never checks for zero. A decoded empty sequence therefore yields a list of size 0. I do not want to change what decode() accepts or throws, because that would alter the token parsing behaviour callers rely on. Instead, getPreferredMechType() returns null for an empty list. isPreferredMechType() returns false, indexOf() returns -1 and selectMechType() returns null. A caller can read null as "no common mechanism", which is the right answer for an empty offer.

Null entries need thought as well. The Oid array constructor checks only that the array is non-null and non-empty. An array with a null slot is accepted and only fails later, when encode() calls toString() on it. I leave that constructor's checks alone, since tightening them would change which inputs it accepts. The new lookups must simply not trip over such a slot. indexOf() returns -1 for a null argument and otherwise calls equals on the argument, never on the stored entry, so a null entry just never matches. selectMechType() skips null entries in the supported array and likewise calls equals on the supported Oid. A null supported array returns null.

Here is a concrete case. Say the list holds 1.2.840.48018.1.2.2 followed by 1.2.840.113554.1.2.2, and the acceptor supports only 1.2.840.113554.1.2.2. Under the present lines the only available call is getMechTypes(), which gives a two-element copy. The caller must search it, and nothing tells it that element 0 is the preferred one. Under the new lines, size() is 2 and getPreferredMechType() is 1.2.840.48018.1.2.2. indexOf(1.2.840.113554.1.2.2) is 1, and selectMechType with that one supported Oid returns 1.2.840.113554.1.2.2. isPreferredMechType() on the selected mechanism is false, which tells the acceptor that an optimistic token for the first mechanism cannot be used.

A second case shows that the initiator's order wins. The same list is checked against a supported array that holds 1.2.840.113554.1.2.2 first and 1.2.840.48018.1.2.2 second. selectMechType returns 1.2.840.48018.1.2.2, because the outer loop walks this list and finds a match at position 0 before it ever reaches position 1. isPreferredMechType on that result is true. If the loops were the other way round, the answer would be 1.2.840.113554.1.2.2, which is exactly the mistake the method exists to prevent.

The documentation has to carry the preference order as well, or the new methods float without a stated contract. The class javadoc gains a paragraph saying entries are kept in the initiator's order, most preferred first, and naming the kinds of queries now available. The mechTypes field gets a one-line comment to the same effect. The @param lines of the Oid and String constructors state that the order given is the preference order. The encode() javadoc gains a sentence saying mechanisms are written in list order; its loop runs from index 0 upwards, so that holds. getMechTypes() now says its copy is in preference order.

Nothing existing changes in behaviour. The constructors, decode(), encode(), getMechTypes() and toString() keep their bodies, exceptions and texts. The masked message table and its static initialiser are untouched, and the new methods use no entries from it. The callers keep compiling and getting what they get today. The negotiation token still builds and encodes the list and appends its toString(), and the context still constructs a list from an Oid array and encodes it to compare bytes. The wire format does not move, because encode() is not touched.

A test should pin down the order rules above all. Selection must follow this list's order, not the supported array's, as in the second example. getPreferredMechType and isPreferredMechType must agree with position 0. indexOf must return the first position when a mechanism appears twice, and -1 for a missing or null argument. A list decoded from an empty sequence must give size 0, a null preferred mechanism and a null selection. A list built with a null slot must let lookups run without throwing. The test should also check that getMechType with an index of size() throws an IndexOutOfBoundsException, and that a list round-tripped through encode() and the DerInputStream constructor reports the same order.

@@ -16,9 +16,17 @@
  * Class to implement a mechanism type list sequence. Methods are available to construct a mechanism
  * type list sequence, to decode a mechanism type sequence, and return the sequence as byte array.
  * </p>
+ * <p>
+ * The mechanisms are kept in the order given, which is the order of preference of the initiator
+ * with the most preferred mechanism first. Methods are also available to look up the position of a
+ * mechanism in the list, to obtain the most preferred mechanism, and to select the first mechanism
+ * of the list that is also among a given set of supported mechanisms, as an acceptor does when it
+ * answers a negotiation token.
+ * </p>
  */
 class MechTypeList {
 
+    /** The mechanism Oids, in order of preference with the most preferred first. */
     private Oid mechTypes[];
 
     private static final String strings[];
@@ -26,7 +34,8 @@
     /**
      * Default constructor that takes an array of Oids.
      * 
-     * @param mechTypes is the list of mechanism oids.
+     * @param mechTypes is the list of mechanism oids, in order of preference with the most
+     *        preferred first.
      * @throws IllegalArgumentException if the array is null or empty.
      */
     public MechTypeList(Oid[] mechTypes) {
@@ -39,7 +48,8 @@
     /**
      * String array constructor that takes in array of strings representing Oid values.
      * 
-     * @param mechStrings is the array of strings.
+     * @param mechStrings is the array of strings, in order of preference with the most preferred
+     *        first.
      * @throws IllegalArgumentException when the array is null or empty, or decoding into Oids fails.
      */
     public MechTypeList(String mechStrings[]) throws IllegalArgumentException {
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Returns the MechTypeList encoded as an ASN.1 byte array.
+     * Returns the MechTypeList encoded as an ASN.1 byte array. The mechanisms are written in the
+     * order of the list, so the order of preference is preserved in the encoding.
      * 
      * @throws IOException when DER costruction fails or the mechlist cannot be encoded.
      */
@@ -117,12 +128,102 @@
     }
 
     /**
-     * Returns a copy of the mechanism type Oids.
+     * Returns a copy of the mechanism type Oids, in order of preference with the most preferred first.
      * 
      * @return a copy of the mechanism type Oids.
      */
     public Oid[] getMechTypes() {
         return (Oid[]) mechTypes.clone();
+    }
+
+    /**
+     * Returns the number of mechanism type Oids in the list.
+     * 
+     * @return the number of mechanism type Oids.
+     */
+    public int size() {
+        return mechTypes.length;
+    }
+
+    /**
+     * Returns the mechanism type Oid at the given position in the list, where position 0 holds the
+     * most preferred mechanism.
+     * 
+     * @param index is the position of the mechanism in the list.
+     * @return the mechanism type Oid at the given position.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #size()}.
+     */
+    public Oid getMechType(int index) {
+        return mechTypes[index];
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given mechanism in the list.
+     * 
+     * @param mech is the mechanism Oid to look for.
+     * @return the position of the mechanism, or -1 if it is null or not in the list.
+     */
+    public int indexOf(Oid mech) {
+        if (mech == null) {
+            return -1;
+        }
+        for (int i = 0; i < mechTypes.length; i++) {
+            if (mech.equals(mechTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given mechanism is in the list.
+     * 
+     * @param mech is the mechanism Oid to look for.
+     * @return true if the mechanism is in the list.
+     */
+    public boolean contains(Oid mech) {
+        return indexOf(mech) >= 0;
+    }
+
+    /**
+     * Returns the most preferred mechanism, that is the first mechanism of the list.
+     * 
+     * @return the most preferred mechanism Oid, or null if the list is empty.
+     */
+    public Oid getPreferredMechType() {
+        return mechTypes.length > 0 ? mechTypes[0] : null;
+    }
+
+    /**
+     * Tells whether the given mechanism is the most preferred mechanism of the list. Only for this
+     * mechanism can an optimistic token sent along with the list be used.
+     * 
+     * @param mech is the mechanism Oid to check.
+     * @return true if the mechanism is the first mechanism of the list.
+     */
+    public boolean isPreferredMechType(Oid mech) {
+        return mech != null && mechTypes.length > 0 && mech.equals(mechTypes[0]);
+    }
+
+    /**
+     * Selects the first mechanism of the list that is also among the given supported mechanisms.
+     * The order of this list decides the choice, not the order of the supported mechanisms.
+     * 
+     * @param supported is the array of supported mechanism Oids.
+     * @return the selected mechanism Oid, or null if no mechanism of the list is supported.
+     */
+    public Oid selectMechType(Oid[] supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (int i = 0; i < mechTypes.length; i++) {
+            for (int j = 0; j < supported.length; j++) {
+                if (supported[j] != null && supported[j].equals(mechTypes[i])) {
+                    return mechTypes[i];
+                }
+            }
+        }
+        return null;
     }
 
     @Override
